Saving and deleting custom reference objects is not safe when two such operations overlap. Each one reads the stored schema, changes its entries and later writes the whole schema back, so the operation that finishes last can silently discard the other's change: a newly saved object disappears, or a deleted one comes back. Overlapping saves and deletes should all take effect, whichever order they run in. Sequential behaviour must stay as it is: a known id is replaced in place, a new id goes to the end, and the stored format and schema version do not change.

Both save and delete are a read-modify-write over one preferences value. They call loadSchema, which takes the first emission of the data flow, build a new entries list in memory, and then hand a finished JSON string to editPreference. The read and the write are two separate suspending steps, and nothing ties them together. Even if editPreference is itself transactional, which it probably is, the string it receives was computed from an earlier snapshot. Because the whole schema sits under SCHEMA_KEY, a stale write replaces every entry and not only the one being changed.

Suppose the stored entries are A, and save(B) and save(C) overlap. Under the present lines both can load the list with only A. The first writes A, B and the second then writes A, C, so B is gone and no error is raised. With the read moved inside the write, the second operation starts from what the first one stored, and the result is A, B, C or A, C, B depending on which runs first. Deletion has the mirror problem. With A and B stored, delete(A) may overlap with a save that replaces B. If the save loaded early and writes last, it stores A and the new B, so A reappears. With the new lines only the new B remains, in either order.

The fix I want is to run the whole read-modify-write inside the DataStore edit function from the preferences library. It passes the current preferences to its block, runs such blocks one after another, and persists the result as one transaction. A private updateSchema holds that step and takes a function from schema to schema, so save and delete only describe how the entries change. Using the schema as the parameter also lets both keep schema.copy(entries = ...), so every other field of the loaded schema is carried over as it is today.

A Mutex around the two methods would be the obvious alternative, and it would be a smaller change. However, it would protect only one repository instance, and two instances built on the same store could still overwrite each other unless the lock were shared. The store already serialises its own edits, so a second lock would duplicate that guarantee in a weaker form. Keeping editPreference is not an option either, because it takes a value that has to be computed before the call.

The block must read from the preferences it is given and not call loadSchema, since the data flow is a separate read and would weaken the point of the transaction. For that reason I move the decoding into a small extension on Preferences, readSchema, which both loadSchema and updateSchema use. The fallback to an empty schema then stays in one place, and the first save on a fresh install still starts from no entries. One-shot reads keep their result, because loadSchema still takes the first emission and decodes the same key.

A few edge cases deserve attention. Deleting an id that is not stored still writes the schema back with the same entries, as it does now. If decoding throws, the exception leaves the edit block before anything is stored, so the old string survives, just as a failure in loadSchema prevents the write today. What I still have to check is whether editPreference does anything beyond a plain edit, such as catching an IOException, because save and delete no longer pass through it. The header comment also describes writes as a load followed by a write, so it has to change.

A test should start many saves with distinct ids concurrently on a real preferences store and assert that every id is present afterwards. A second test should overlap a delete of one entry with a save of another and assert that the deleted entry stays away. Sequential tests should pin down that replacing the first of two entries keeps it first, that a new id lands last, and that a save into an empty store yields exactly one entry.

@@ -2,13 +2,16 @@
  * Stores user-defined reference objects as one JSON schema under a single preferences key and
  * serves them together with the built-in defaults. One-shot reads go through loadSchema, which
  * takes the current stored string once and falls back to an empty schema when the key is absent.
- * Writes load that schema, change its entries list, and write the whole JSON string back. getAll
+ * Writes go through updateSchema, which reads the stored schema, changes it and puts the whole JSON
+ * string back within one datastore edit, so overlapping writes build on each other. getAll
  * instead wraps the live preference stream, so a collector receives a new combined list each time
  * the stored string changes.
  */
 package com.alreno.aruler.data.local.photoruler
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.alreno.aruler.data.model.ReferenceObject2D
 import kotlinx.coroutines.flow.Flow
@@ -35,8 +38,7 @@
         is ReferenceObject2D.DefaultReferenceObject2D -> context.getLocalizedContext().getString(referenceObject.nameId)
     }
 
-    override suspend fun save(referenceObject: ReferenceObject2D.Custom) {
-        val schema = loadSchema()
+    override suspend fun save(referenceObject: ReferenceObject2D.Custom) = updateSchema { schema ->
         val updatedEntries = schema.entries.toMutableList().apply {
             val idx = indexOfFirst{ it.id == referenceObject.id }
             // An existing id is replaced in place and keeps its position; a new id is appended at
@@ -44,20 +46,31 @@
             if(idx!=-1) this[idx]=referenceObject else add(referenceObject)
         }
         // copy keeps the loaded schema's version and swaps only the entries.
-        context.referenceObjectDataStore.editPreference(SCHEMA_KEY, schema.copy(entries = updatedEntries).toJson())
+        schema.copy(entries = updatedEntries)
     }
 
-    override suspend fun delete(referenceObject: ReferenceObject2D.Custom) {
-        val schema = loadSchema()
+    override suspend fun delete(referenceObject: ReferenceObject2D.Custom) = updateSchema { schema ->
         val updatedEntries = schema.entries.toMutableList().apply { removeIf { it.id == referenceObject.id } }
-        context.referenceObjectDataStore.editPreference(SCHEMA_KEY, schema.copy(entries = updatedEntries).toJson())
+        schema.copy(entries = updatedEntries)
     }
 
-    private suspend fun loadSchema() =
-        context.referenceObjectDataStore.data
-            .map { prefs -> prefs[SCHEMA_KEY] }
-            .first()?.fromJson<ReferenceObjectSchema>()
-                ?: ReferenceObjectSchema(emptyList())
+    /**
+     * Applies [transform] to the stored schema and stores the result in a single datastore
+     * transaction. The schema must come from the preferences handed to the edit block, not from
+     * loadSchema, otherwise a write that lands in between would be overwritten.
+     */
+    private suspend fun updateSchema(transform: (ReferenceObjectSchema) -> ReferenceObjectSchema) {
+        context.referenceObjectDataStore.edit { prefs ->
+            prefs[SCHEMA_KEY] = transform(prefs.readSchema()).toJson()
+        }
+    }
+
+    private suspend fun loadSchema(): ReferenceObjectSchema =
+        context.referenceObjectDataStore.data.first().readSchema()
+
+    private fun Preferences.readSchema(): ReferenceObjectSchema =
+        this[SCHEMA_KEY]?.fromJson<ReferenceObjectSchema>()
+            ?: ReferenceObjectSchema(emptyList())
 
     companion object {
         private val SCHEMA_KEY = stringPreferencesKey("key_reference_object_schema")
